Settings such as the region, storage URL, connect and read timeouts and buffer size can today only be passed one by one through the builder chain. Anyone who keeps them in a properties file has to read, trim and parse every value and thread it into the right step in the right order. The builder should accept a Properties object as a source of fallback values. Whatever the chain sets explicitly must still win. Malformed numbers must be reported by key. Builders that never use this must behave exactly as they do now.

Today the builder has one way in for each setting. Every stage writes straight into the shared Session and hands back the next stage. For the region the stage calls session.setRegion, for the storage URL session.setStorageUrl, and for the timeouts it stores units.toMillis(timeout). The buffer stage calls session.setBuffer. Nothing in the builder reads configuration from anywhere else. So a caller that keeps these values in a properties file must do its own getProperty, trimming, parsing and null checks. It then has to branch over which chain methods to call. The region/storage URL ordering rule makes that branching easy to get wrong.

I want a method on the outer builder, named defaults, that takes a Properties object. It records fallback values for the five settings that are plain strings or numbers: region, storageUrl, connectTimeoutMillis, readTimeoutMillis and bufferByteArraySize. These key names are public constants because users must write them in their files. The sender, URL stream handler config, auth provider, retry strategy and proxy config are objects and cannot come from text, so they stay chain-only.

The first design question is when the defaults reach the Session. If I wrote them into the Session at the moment defaults() is called, a later chain step would overwrite them. That part is fine. But a default storage URL written early would null out a region the caller sets later through the chain. I also cannot tell how setAuthProvider interacts with values already present, because it probably reads parts of the Session when it runs. Applying the defaults lazily inside session(), just before session.built(), avoids both problems. At that point the chain has run to its end and every explicit value is already in place.

Deferring the defaults means the builder must know which settings the chain touched. I add a boolean per setting and set it in the inner stage method that performs the write: connectTimeoutSet in ConnectTimeout.connect, readTimeoutSet in ReadTimeout.read, and bufferSet in Buffer.buffer. The shortcut entry methods on the outer builder all delegate to fresh stage objects, so marking inside the stages covers both paths. The stages hold no state of their own, so the flags have to live on the enclosing builder next to the Session they describe.

Region and storage URL share one flag, endpointSet, set by both Region.region and StorageUrl.storageUrl. They describe the same thing, and the existing comment says a storage URL set after a region wins and clears the region. Suppose I tracked them separately. A chain that sets only storageUrl, combined with a properties file holding only a region, would then produce a region default applied after the URL. That contradicts what the caller asked for. With one flag, any explicit endpoint from the chain makes both defaults ignored. When the chain sets neither, the defaults are applied region first and storage URL second, the same order as the chain. So a file holding both ends up with the storage URL and a null region, exactly as if the caller had chained both.

Parsing happens eagerly in defaults(), not in session(). A value such as bufferByteArraySize=abc then fails where the caller supplied it, with an IllegalArgumentException that names the key and the bad value and wraps the NumberFormatException. I parse all five into locals before assigning any field. A file with one bad number therefore leaves the previously recorded defaults untouched, instead of half-replacing them. A second call to defaults() replaces the earlier defaults wholesale, including clearing keys the new Properties lacks. That is the least surprising rule for a method that takes a whole configuration.

Values are trimmed, because properties files commonly carry trailing spaces. A value that is empty after trimming counts as absent, since an empty region or storage URL would never be meant literally. Timeouts are read as milliseconds with Long.valueOf and passed to setConnectTimeout and setReadTimeout unchanged. That is the same unit the chain ends up storing after toMillis, so a file value of 5000 matches connect(5, TimeUnit.SECONDS). I do not add range checks. The chain today passes negative or saturated values through, and the Session is probably what decides how to read them. The buffer is parsed with Integer.valueOf because setBuffer takes an int, so a value beyond int range fails with the same keyed message.

A second call to session() must still throw IllegalStateException from assertBuilding, as the current comment promises. If applyDefaults wrote again on that second call, the first setter might throw instead, possibly with a different message. To keep the behaviour identical, applyDefaults sets the matching flag after writing each default. On a second call every applied default is therefore already marked as set, nothing is written, and built() throws exactly as before. When defaults() was never called, all default fields are null, applyDefaults writes nothing, and session() behaves as it does today.

One edge is the protected constructor, which lets a subclass hand in a Session that may already hold values. The defaults overwrite those values when the chain did not set the setting. I document this on defaults(). The rule stays "chain beats defaults beats whatever the Session started with", which matches the intent of passing defaults at all.

Take an example with connectTimeoutMillis=5000 and readTimeoutMillis= 30000 (with a trailing space) in the file, and a chain that calls connect(2, TimeUnit.SECONDS). The current builder cannot use the file at all, so the session has a connect timeout of 2000 and no read timeout written. With the new lines the connect timeout stays 2000 because connectTimeoutSet is true, and the read timeout becomes 30000 after trimming.

A second example is a file with region and storageUrl, used with a chain that calls region directly. endpointSet is true, so neither default is applied and the session keeps the chained region. Without the shared flag, the default storage URL would have cleared it.

Existing callers keep compiling and behaving the same. The client implementation builds with new SessionBuilder() and the chain, and the retry tests start with sender(...). None of them calls defaults(), so no flag matters and no default is written. The method returns SessionBuilder, which is already an ISessionBuilder.Sender, so new SessionBuilder().defaults(props).authProvider(provider).session() reads naturally. The class header and the session() comment need updating to describe the new step.

Tests should pin down several behaviours. Each key applies when the chain leaves its setting alone. An explicit chain value wins over a default. An explicit region or storage URL suppresses both endpoint defaults. Region plus storageUrl from the file yields a null region. Whitespace is trimmed and blank values are ignored. A malformed number throws IllegalArgumentException at defaults() and keeps earlier defaults. A second session() call still throws IllegalStateException whether or not defaults were applied.

@@ -5,10 +5,12 @@
  * next one, so a stage object also offers every later step: a caller may skip steps but never go
  * back to an earlier one. Every stage object writes into the one Session held by the enclosing
  * builder. The builder's own methods start the chain at any stage by creating that stage and
- * delegating to it.
+ * delegating to it. Fallback values for the region, storage URL, timeouts and buffer can be read
+ * from Properties beforehand; session() applies them only to settings the chain left unset.
  */
 package oracle.objectstorage.api.session;
 
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import oracle.objectstorage.api.ISession;
@@ -30,6 +32,37 @@
    */
   private final oracle.objectstorage.api.session.Session session;
 
+  /** Property key of the default region. */
+  public static final String REGION_KEY = "region";
+
+  /** Property key of the default storage URL; like the chain, it wins over a default region. */
+  public static final String STORAGE_URL_KEY = "storageUrl";
+
+  /** Property key of the default connect timeout, in milliseconds. */
+  public static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMillis";
+
+  /** Property key of the default read timeout, in milliseconds. */
+  public static final String READ_TIMEOUT_KEY = "readTimeoutMillis";
+
+  /** Property key of the default buffer byte array size. */
+  public static final String BUFFER_KEY = "bufferByteArraySize";
+
+  /** Fallback values recorded by defaults(); null means no default for that setting. */
+  private String defaultRegion;
+  private String defaultStorageUrl;
+  private Long defaultConnectTimeout;
+  private Long defaultReadTimeout;
+  private Integer defaultBuffer;
+
+  /**
+   * Set by the stages when the chain writes a setting, so its default is skipped. Region and
+   * storage URL share one flag because both describe the endpoint.
+   */
+  private boolean endpointSet;
+  private boolean connectTimeoutSet;
+  private boolean readTimeoutSet;
+  private boolean bufferSet;
+
   public SessionBuilder() {
     this(new oracle.objectstorage.api.session.Session());
   }
@@ -40,6 +73,31 @@
    */
   protected SessionBuilder(oracle.objectstorage.api.session.Session session) {
     this.session = session;
+  }
+
+  /**
+   * Records fallback values for the region, storage URL, connect and read timeouts (milliseconds)
+   * and buffer size. They are applied when session() is called, and only to settings that no step
+   * of the chain has set; an explicit region or storage URL suppresses both endpoint defaults.
+   * Defaults overwrite values a Session passed to the constructor already holds. Values are
+   * trimmed, blank values count as absent, unknown keys are ignored, and each call replaces the
+   * defaults of any earlier call.
+   *
+   * @throws IllegalArgumentException if a timeout or the buffer size is not a whole number; the
+   *           earlier defaults are then kept
+   */
+  public SessionBuilder defaults(Properties properties) {
+    String region = text(properties, REGION_KEY);
+    String storageUrl = text(properties, STORAGE_URL_KEY);
+    Long connectTimeout = longValue(properties, CONNECT_TIMEOUT_KEY);
+    Long readTimeout = longValue(properties, READ_TIMEOUT_KEY);
+    Integer buffer = intValue(properties, BUFFER_KEY);
+    defaultRegion = region;
+    defaultStorageUrl = storageUrl;
+    defaultConnectTimeout = connectTimeout;
+    defaultReadTimeout = readTimeout;
+    defaultBuffer = buffer;
+    return this;
   }
 
   /**
@@ -90,6 +148,7 @@
     @Override
     public ISessionBuilder.StorageUrl region(String region) {
       session.setRegion(region);
+      endpointSet = true;
       return new StorageUrl();
     }
   }
@@ -98,6 +157,7 @@
     @Override
     public ISessionBuilder.RetryStrategy storageUrl(String storageUrl) {
       session.setStorageUrl(storageUrl);
+      endpointSet = true;
       return new RetryStrategy();
     }
   }
@@ -126,6 +186,7 @@
       // saturates on overflow, so a huge negative value becomes Long.MIN_VALUE and then reads as
       // not set.
       session.setConnectTimeout(units.toMillis(timeout));
+      connectTimeoutSet = true;
       return new ReadTimeout();
     }
   }
@@ -136,6 +197,7 @@
       // Converted the same way as the connect timeout, e.g. read(2, TimeUnit.MINUTES) stores
       // 120000.
       session.setReadTimeout(units.toMillis(timeout));
+      readTimeoutSet = true;
       return new Buffer();
     }
   }
@@ -145,6 +207,7 @@
     public ISessionBuilder.Session buffer(int bufferByteArraySize) {
       // Last setter stage; it returns the terminal stage, whose only step is session().
       session.setBuffer(bufferByteArraySize);
+      bufferSet = true;
       return new Session();
     }
   }
@@ -223,9 +286,69 @@
 
   @Override
   public final ISession session() {
-    // Flips the session to built; a second call on the same builder throws IllegalStateException
-    // from assertBuilding, so each builder yields a single session.
+    // Fills in unset settings from the defaults, then flips the session to built; every applied
+    // default is marked as set, so a second call writes nothing and throws IllegalStateException
+    // from assertBuilding, and each builder yields a single session.
+    applyDefaults();
     session.built();
     return session;
   }
+
+  private void applyDefaults() {
+    if (!endpointSet && (defaultRegion != null || defaultStorageUrl != null)) {
+      // Same order as the chain: a storage URL given alongside a region wins and clears it.
+      if (defaultRegion != null) {
+        session.setRegion(defaultRegion);
+      }
+      if (defaultStorageUrl != null) {
+        session.setStorageUrl(defaultStorageUrl);
+      }
+      endpointSet = true;
+    }
+    if (!connectTimeoutSet && defaultConnectTimeout != null) {
+      session.setConnectTimeout(defaultConnectTimeout);
+      connectTimeoutSet = true;
+    }
+    if (!readTimeoutSet && defaultReadTimeout != null) {
+      session.setReadTimeout(defaultReadTimeout);
+      readTimeoutSet = true;
+    }
+    if (!bufferSet && defaultBuffer != null) {
+      session.setBuffer(defaultBuffer);
+      bufferSet = true;
+    }
+  }
+
+  private static String text(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static Long longValue(Properties properties, String key) {
+    String value = text(properties, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+    }
+  }
+
+  private static Integer intValue(Properties properties, String key) {
+    String value = text(properties, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+    }
+  }
 }
